On the new-client and edit-profile screen, the state, city and area picks are fragile. If the screen is recreated, for example on rotation or when the system reclaims it while the address list is open, the picked names and ids are lost. A pick that returns to the recreated screen is dropped. Choosing a new state leaves the old city and area ids in place. The city and area lists can also be opened before their parent level is chosen, which sends a stale or empty parent id. Address selection should survive recreation, keep every id in step with its label, and only offer a level once the level above is chosen.

Today every address level is requested with the same request code, `addressSelectionRequestCode = 2`. `onActivityResult` therefore cannot tell a state result from a city or area result by its code. It relies on the plain int field `getFor`, which `onClick` sets just before starting the list. That field lives only in the activity instance.

When Android recreates the activity, `getFor` goes back to 0. This happens on rotation, and also when the process is reclaimed while `AddressListActivity` is in front. When the picked result then arrives, none of the `getFor == 1/2/3` branches match, so the user's choice is silently thrown away.

The labels have the same problem. `tvStateRegister`, `tvCityRegister`, `tvAreaRegister` and the three hidden id labels are plain TextViews. TextViews do not save their text across recreation unless told to, so they fall back to whatever the layout holds. The `stateId`, `cityId` and `areaId` fields are lost too.

The EditTexts, the gender Spinner and the terms CheckBox are a different case. They save and restore their own state through the framework, which applies it after `onCreate`. So after recreation the typed name and email come back, but the address part of the form does not.

There is a second weakness in how the levels relate. When a new state is picked, `onActivityResult` resets the city and area labels to their placeholders but leaves `tvCityIdRegister`, `tvAreaIdRegister` and the `cityId` field holding the old values. The area branch of `onClick` sends `cityId` as "CityID" even when the city label shows the placeholder.

Take an existing client prefilled with city id "7". If the user picks a new state and then taps the area label, the area list currently opens with CityID "7" and CityName "Please Select City". That is a list for a city that no longer belongs to the chosen state.

The city branch has the mirror issue. It sends whatever `tvStateIdRegister` holds, even before any state is picked. For a fresh registration that is probably an empty id.

My plan has four parts. First, give each level its own request code: 2 for state, 3 for city, 4 for area. `onActivityResult` then decides the level from the code alone, which needs nothing saved.

Second, override `onSaveInstanceState` to store the three name labels and three id labels. In `onCreate`, a small restore step puts them back and re-derives `stateId`, `cityId` and `areaId` from the restored id labels.

Third, when a higher level changes, clear the lower levels' ids along with their labels. Fourth, refuse to open the city list until a state is chosen, and the area list until a city is chosen. A refused tap shows the same "Please Select State" or "Please Select City" text the register checks already use.

I considered a smaller fix: keep the single request code and only save and restore `getFor`. That would rescue the dropped result, but the labels and fields would still be lost and the stale-id problem would remain. It would also keep routing on a field that has to be remembered, when the request code already travels with the result.

Another option the code suggests is making the labels freeze their text. That restores the visible labels but not the `cityId` field that the area request and the credit request read. Saving explicitly restores labels and fields together, from one source.

The restore runs after the prefill block in `onCreate`. A recreated screen gets the same launching intent, so for an existing client the prefill runs again. The saved labels must then win over the prefill, because the user may have changed the state or city before recreation.

The "Any where in <city>" text for an area id of "0" is simply restored as it was shown, with "0" in the id label. Missing keys fall back to the placeholders and empty ids, so an old or partial bundle cannot leave a label blank. `getFor` is still set in `onClick` exactly as before, and the "getFor" string extra sent to `AddressListActivity` is unchanged. Only the request code differs, and that is local to this activity.

Deciding whether a level is "chosen" uses two conditions: the name label must not show its placeholder, and the id label beside it must not be blank. The placeholder check alone would pass a fresh registration if the layout text differs from the placeholder. The id check alone would pass after a state change if ids were not cleared. Since ids are now cleared on every reset, both conditions agree in practice.

A prefilled client whose extras lack a state id will be asked to pick a state before listing cities. That is the correct outcome, since there is no parent id to send.

The placeholder strings now live in constants shared by the register checks, the reset code and the new gate, so the three cannot drift apart. The toast texts stay as they are.

I also handle a missing result intent. Today a `RESULT_OK` with null data would throw when `getStringExtra` is called on it. Now it is ignored, like any other non-OK result. An offline tap on the city label still shows the connection toast first, as all address taps do today, followed by the gate toast when no state is chosen.

Walking through the earlier example with the new code: after the new state pick, the city and area id labels and both fields are "". Tapping the area label shows "Please Select City" and opens nothing. Picking a city with id "12" then lets the area list open with CityID "12".

For recreation: pick state id "21", rotate while the city list is open, and choose city "Pune" with id "5". The result arrives with code 3, the restored state label and id "21" are still shown, and the city label becomes "Pune" with `cityId` "5". Previously both picks would have been lost.

A test should simulate recreation with a saved bundle and check that all six labels and the three id fields come back. It should deliver a code-3 result and check that the city labels fill without `getFor` being set. It should check that a state result clears the city and area ids. And it should check that tapping city or area with the parent level unchosen starts no activity.

@@ -3,9 +3,11 @@
  * or edits an existing one through the server API. The launching intent must carry a numeric
  * "client_id" extra. Zero leads onClick to sendClientDetailsToServer; any other value prefills the
  * form in onCreate and leads onClick to editClientProfileOnServer. The address labels are filled
- * from AddressListActivity results in onActivityResult, with getFor remembering which level was
- * asked for. After a confirmed server save, both paths write the client row through
- * CallMeDbAdapter, request credits, set "IsLogin" in "LoginPreferences", open MainActivity and
+ * from AddressListActivity results in onActivityResult, each level under its own request code;
+ * the picked names and ids survive recreation of the screen, and the city and area lists open
+ * only once the level above is chosen. After a confirmed server save, both paths write the client
+ * row through CallMeDbAdapter, request credits, set "IsLogin" in "LoginPreferences", open
+ * MainActivity and
  * finish.
  */
 package callme.co.in.Activities;
@@ -66,12 +68,32 @@
 
     private Intent intentAddressListActivity;
     /**
-     * One request code serves all three address levels, so onActivityResult cannot tell them apart
-     * by code and relies on getFor instead.
-     */
-    private int addressSelectionRequestCode = 2;
-    /**
-     * getFor holds 1, 2 or 3 for the address level last requested; checkClientId is the parsed
+     * Each address level has its own request code, so onActivityResult knows which labels a result
+     * belongs to even when this screen was recreated while the list was open.
+     */
+    private static final int STATE_SELECTION_REQUEST_CODE = 2;
+    private static final int CITY_SELECTION_REQUEST_CODE = 3;
+    private static final int AREA_SELECTION_REQUEST_CODE = 4;
+
+    /**
+     * Texts shown while a level is not chosen. The register checks reject them and the city and
+     * area lists stay closed while their parent label shows one.
+     */
+    private static final String STATE_PLACEHOLDER = "Please Select State";
+    private static final String CITY_PLACEHOLDER = "Please Select City";
+    private static final String AREA_PLACEHOLDER = "Please Select Area / Town / Village";
+
+    // Keys under which onSaveInstanceState keeps the address labels and their ids.
+    private static final String KEY_STATE_NAME = "saved_state_name";
+    private static final String KEY_CITY_NAME = "saved_city_name";
+    private static final String KEY_AREA_NAME = "saved_area_name";
+    private static final String KEY_STATE_ID = "saved_state_id";
+    private static final String KEY_CITY_ID = "saved_city_id";
+    private static final String KEY_AREA_ID = "saved_area_id";
+
+    /**
+     * getFor holds 1, 2 or 3 for the address level last requested, matching the "getFor" extra;
+     * onActivityResult takes the level from the request code instead. checkClientId is the parsed
      * "client_id" extra, where 0 selects the new-client path throughout this class.
      */
     private int getFor, checkClientId;
@@ -174,6 +196,12 @@
             }
         }
 
+        // A recreated screen shows the address picked before recreation, not the layout texts or
+        // the prefill. The text fields, the gender spinner and the terms box restore themselves.
+        if (savedInstanceState != null) {
+            restoreAddressSelection(savedInstanceState);
+        }
+
 
     }
 
@@ -216,11 +244,11 @@
                     Toast.makeText(NewUserProfileActivity.this, "Please Enter Valid Email ID", Toast.LENGTH_SHORT).show();
                 } else if (gender.equals("N")) {
                     Toast.makeText(NewUserProfileActivity.this, "Please Select Gender", Toast.LENGTH_SHORT).show();
-                } else if (tvStateRegister.getText().toString().equals("Please Select State")) {
+                } else if (tvStateRegister.getText().toString().equals(STATE_PLACEHOLDER)) {
                     Toast.makeText(NewUserProfileActivity.this, "Please Select State", Toast.LENGTH_SHORT).show();
-                } else if (tvCityRegister.getText().toString().equals("Please Select City")) {
+                } else if (tvCityRegister.getText().toString().equals(CITY_PLACEHOLDER)) {
                     Toast.makeText(NewUserProfileActivity.this, "Please Select City", Toast.LENGTH_SHORT).show();
-                } else if (tvAreaRegister.getText().toString().equals("Please Select Area / Town / Village")) {
+                } else if (tvAreaRegister.getText().toString().equals(AREA_PLACEHOLDER)) {
                     Toast.makeText(NewUserProfileActivity.this, "Please Select Area / Town / Village", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is disabled to block a second submit while the request is in
@@ -254,33 +282,40 @@
         } else {
             Toast.makeText(NewUserProfileActivity.this, "Please check the internet connection ", Toast.LENGTH_SHORT).show();
         }
-        // Each branch sets getFor to the same number it passes as the "getFor" string extra, so
-        // onActivityResult knows which labels to fill.
+        // Each branch sets getFor to the same number it passes as the "getFor" string extra and
+        // starts the list under that level's own request code.
         if (v == tvStateRegister) {
             getFor = 1;
             intentAddressListActivity = new Intent(NewUserProfileActivity.this, AddressListActivity.class);
             intentAddressListActivity.putExtra("getFor", "1");
-            startActivityForResult(intentAddressListActivity, addressSelectionRequestCode);
-        }
-        // The state id is read from its label, so asking for cities before any state is picked
-        // sends whatever that label holds.
+            startActivityForResult(intentAddressListActivity, STATE_SELECTION_REQUEST_CODE);
+        }
+        // Cities are listed only once a state is chosen, so the state id sent is always a picked,
+        // prefilled or restored one.
         if (v == tvCityRegister) {
-            getFor = 2;
-            intentAddressListActivity = new Intent(NewUserProfileActivity.this, AddressListActivity.class);
-            intentAddressListActivity.putExtra("getFor", "2");
-            intentAddressListActivity.putExtra("StateID", tvStateIdRegister.getText().toString());
-            startActivityForResult(intentAddressListActivity, addressSelectionRequestCode);
-        }
-        // Unlike the city branch, the parent id comes from the cityId field, which the prefill or
-        // a city pick in onActivityResult sets.
+            if (!isLevelSelected(tvStateRegister, tvStateIdRegister, STATE_PLACEHOLDER)) {
+                Toast.makeText(NewUserProfileActivity.this, "Please Select State", Toast.LENGTH_SHORT).show();
+            } else {
+                getFor = 2;
+                intentAddressListActivity = new Intent(NewUserProfileActivity.this, AddressListActivity.class);
+                intentAddressListActivity.putExtra("getFor", "2");
+                intentAddressListActivity.putExtra("StateID", tvStateIdRegister.getText().toString());
+                startActivityForResult(intentAddressListActivity, CITY_SELECTION_REQUEST_CODE);
+            }
+        }
+        // Areas are listed only once a city is chosen. The city id is read from its label, which
+        // the prefill, a city pick and a restore all keep in step with the cityId field.
         if (v == tvAreaRegister) {
-            getFor = 3;
-            intentAddressListActivity = new Intent(NewUserProfileActivity.this, AddressListActivity.class);
-            intentAddressListActivity.putExtra("getFor", "3");
-            intentAddressListActivity.putExtra("CityID", cityId);
-            intentAddressListActivity.putExtra("CityName", tvCityRegister.getText().toString());
-            startActivityForResult(intentAddressListActivity, addressSelectionRequestCode);
-
+            if (!isLevelSelected(tvCityRegister, tvCityIdRegister, CITY_PLACEHOLDER)) {
+                Toast.makeText(NewUserProfileActivity.this, "Please Select City", Toast.LENGTH_SHORT).show();
+            } else {
+                getFor = 3;
+                intentAddressListActivity = new Intent(NewUserProfileActivity.this, AddressListActivity.class);
+                intentAddressListActivity.putExtra("getFor", "3");
+                intentAddressListActivity.putExtra("CityID", tvCityIdRegister.getText().toString());
+                intentAddressListActivity.putExtra("CityName", tvCityRegister.getText().toString());
+                startActivityForResult(intentAddressListActivity, AREA_SELECTION_REQUEST_CODE);
+            }
         }
 
         if (v == tvTermsConditions) {
@@ -294,6 +329,38 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the address labels and their hidden ids, which plain TextViews do not save on their
+     * own, so a recreated screen can show the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_NAME, tvStateRegister.getText().toString());
+        outState.putString(KEY_CITY_NAME, tvCityRegister.getText().toString());
+        outState.putString(KEY_AREA_NAME, tvAreaRegister.getText().toString());
+        outState.putString(KEY_STATE_ID, tvStateIdRegister.getText().toString());
+        outState.putString(KEY_CITY_ID, tvCityIdRegister.getText().toString());
+        outState.putString(KEY_AREA_ID, tvAreaIdRegister.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and sets the stateId, cityId and areaId fields from
+     * the restored id labels. A missing name falls back to its placeholder and a missing id to an
+     * empty one, so the register checks and the list gates still hold.
+     */
+    private void restoreAddressSelection(Bundle savedInstanceState) {
+        tvStateRegister.setText(savedInstanceState.getString(KEY_STATE_NAME, STATE_PLACEHOLDER));
+        tvCityRegister.setText(savedInstanceState.getString(KEY_CITY_NAME, CITY_PLACEHOLDER));
+        tvAreaRegister.setText(savedInstanceState.getString(KEY_AREA_NAME, AREA_PLACEHOLDER));
+        tvStateIdRegister.setText(savedInstanceState.getString(KEY_STATE_ID, ""));
+        tvCityIdRegister.setText(savedInstanceState.getString(KEY_CITY_ID, ""));
+        tvAreaIdRegister.setText(savedInstanceState.getString(KEY_AREA_ID, ""));
+        stateId = tvStateIdRegister.getText().toString();
+        cityId = tvCityIdRegister.getText().toString();
+        areaId = tvAreaIdRegister.getText().toString();
     }
 
     /**
@@ -519,44 +586,65 @@
         return matcher.matches();
     }
 
+    /**
+     * True when a level shows a picked, prefilled or restored value: its label is not the
+     * placeholder and the id label beside it is not blank.
+     */
+    private boolean isLevelSelected(TextView nameLabel, TextView idLabel, String placeholder) {
+        String name = nameLabel.getText().toString();
+        String id = idLabel.getText().toString().trim();
+        return !name.equals(placeholder) && id.length() > 0;
+    }
+
+    // Resets the city label to its placeholder and clears its id label and the cityId field.
+    private void clearCitySelection() {
+        tvCityRegister.setText(CITY_PLACEHOLDER);
+        tvCityIdRegister.setText("");
+        cityId = "";
+    }
+
+    // Resets the area label to its placeholder and clears its id label and the areaId field.
+    private void clearAreaSelection() {
+        tvAreaRegister.setText(AREA_PLACEHOLDER);
+        tvAreaIdRegister.setText("");
+        areaId = "";
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and any result other than RESULT_OK are ignored, leaving the labels
-        // as they were.
-        if (requestCode == addressSelectionRequestCode) {
-            if (resultCode == RESULT_OK) {
-
-                // getFor: 1 = state, 2 = city, 3 = area
-                if (getFor == 1) {
-                    // A new state resets city and area to their placeholders, which the register
-                    // checks reject until both are picked again; the hidden city and area id
-                    // labels keep their old text.
-                    tvStateRegister.setText(data.getStringExtra("addressName"));
-                    tvStateIdRegister.setText(data.getStringExtra("addressId"));
-                    stateId = tvStateIdRegister.getText().toString();
-                    Constants.isStateSelected = false;
-                    tvCityRegister.setText("Please Select City");
-                    tvAreaRegister.setText("Please Select Area / Town / Village");
-                } else if (getFor == 2) {
-                    // cityId is updated as well as the label because the area request reads the
-                    // field, not the label.
-                    tvCityRegister.setText(data.getStringExtra("addressName"));
-                    tvCityIdRegister.setText(data.getStringExtra("addressId"));
-                    cityId = tvCityIdRegister.getText().toString();
-                    Constants.isCitySelected = false;
-                    tvAreaRegister.setText("Please Select Area / Town / Village");
-                } else if (getFor == 3) {
-                    // Area is the last level, so nothing below it is reset.
-                    tvAreaRegister.setText(data.getStringExtra("addressName"));
-                    tvAreaIdRegister.setText(data.getStringExtra("addressId"));
-                    areaId = tvAreaIdRegister.getText().toString();
-                    Constants.isAreaSelected = false;
-                }
-
-            }
+        // Other request codes, any result other than RESULT_OK and a result without data are
+        // ignored, leaving the labels as they were. The level comes from the request code, so a
+        // result still lands on the right labels after the screen was recreated.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == STATE_SELECTION_REQUEST_CODE) {
+            // A new state resets city and area to their placeholders and clears their ids, so the
+            // register checks reject them and the area list stays closed until both are picked
+            // again.
+            tvStateRegister.setText(data.getStringExtra("addressName"));
+            tvStateIdRegister.setText(data.getStringExtra("addressId"));
+            stateId = tvStateIdRegister.getText().toString();
+            Constants.isStateSelected = false;
+            clearCitySelection();
+            clearAreaSelection();
+        } else if (requestCode == CITY_SELECTION_REQUEST_CODE) {
+            // cityId is updated along with its label because the credit request reads the field.
+            tvCityRegister.setText(data.getStringExtra("addressName"));
+            tvCityIdRegister.setText(data.getStringExtra("addressId"));
+            cityId = tvCityIdRegister.getText().toString();
+            Constants.isCitySelected = false;
+            clearAreaSelection();
+        } else if (requestCode == AREA_SELECTION_REQUEST_CODE) {
+            // Area is the last level, so nothing below it is reset.
+            tvAreaRegister.setText(data.getStringExtra("addressName"));
+            tvAreaIdRegister.setText(data.getStringExtra("addressId"));
+            areaId = tvAreaIdRegister.getText().toString();
+            Constants.isAreaSelected = false;
         }
     }
 }
